When the model list has nothing to show, the screen fails silently. If the intent JSON has no relationTrees, the list stays blank and tapping confirm does nothing at all. If every model is dropped for having no file and there are no components left, the user gets an empty list and a "select at least one model" message that cannot be acted on. The screen should tell the user plainly why there is nothing to pick, both when it opens and when they tap confirm. A normal list should behave exactly as it does now.

Today initDatas first tries the "LinkData" cache through initListData. When that leaves dataList empty, it calls populateData with the intent JSON. populateData reads relationTrees and returns straight away when the array is null or empty. In that case initNewListViewAdapter is never called, mNewAdapter stays null, and the ListView has no adapter. The confirm listener is wrapped in `if (mNewAdapter != null)`, and its comment says plainly that the button then does nothing. The user sees a blank screen with a working-looking confirm button that ignores taps.

There is a second empty case. When relationTrees has entries, items in mItemNewList are turned into Nodes. Model items are skipped when `isHasFile()` is false. If that filter leaves dataList empty, because every model lacks a file and no component items were produced, populateData still calls initNewListViewAdapter over the empty list. Confirm then runs getSelectedNode, finds nothing, and shows "请至少选择一个模型". That message asks the user to pick something that does not exist.

What I want is one clear hint for each situation. It should appear when the screen loads, and it should be repeated when the user taps confirm while there is nothing to act on. I keep the hint text in a new field next to mNewAdapter. A small private helper both stores the text and shows it once through UIHelper.showToast. That call is already used in the confirm listener with the same shape, so I stay within what the file already does.

In populateData, the early return for missing relationTrees first calls the helper with "暂无模型数据". After the flattening loop, I check whether dataList is empty. If it is, the helper gets "暂无可关联的模型文件" and the method returns before initNewListViewAdapter. Skipping the adapter in that case is deliberate. It keeps one simple rule, "no adapter means nothing to list", and the confirm listener can rely on it. The alternative would be to build an adapter over an empty list and then special-case an empty selection differently from an empty dataset. That would mean asking the adapter about its size, and nothing in this class shows the adapter offering that.

In the confirm listener I keep the existing `if (mNewAdapter != null)` block untouched and add an else branch after it. When the hint text is not empty, the branch shows it again. The loading dialog is only opened inside the non-null branch, so the new path never has to hide it. I also rewrite the comment above the check, because "the button does nothing" is no longer true.

I also considered disabling the confirm button through setEnabled(false). That would stop the tap from reaching the listener at all, and the user would again get no explanation. A button that answers with the reason is more helpful than one that is greyed out with no text. It also leaves the layout and the button's look untouched.

The cache path is not affected. When initListData restores a non-empty list for the same group, initDatas calls initNewListViewAdapter directly. populateData is never reached, the hint stays null, and mNewAdapter is set. So the confirm button behaves exactly as before. The same holds for a normal JSON load where at least one Node survives the file filter: the adapter is built as today and the else branch is never taken.

Take a first example: JSON whose relationTrees is an empty array. Under the present lines, populateData returns, no toast appears, and a tap on confirm does nothing. Under the new lines, "暂无模型数据" appears on load and appears again on every confirm tap, while mNewAdapter stays null as before.

A second example: relationTrees holds one object with "modelGroupId", "hasFile": false, no children and no structTree. convertData adds a single model item. The loop skips it because it has no file, so dataList ends up with size 0. Today an adapter is built over that empty list, and confirm shows "请至少选择一个模型". With the change, "暂无可关联的模型文件" is shown on load and no adapter is created. Confirm repeats the same text instead of the selection prompt.

There are a few edge cases to think about. If the JSON string itself cannot be parsed, JSONHelper.getStringToJson probably yields null, and getArray on it probably yields null as well. That falls into the first branch and shows "暂无模型数据", which is a fair description for the user. The guard against an empty hint in the else branch only matters if mNewAdapter were null before populateData ran. Since initDatas always either builds the adapter or calls populateData, that should not happen in practice. The guard simply keeps a stray null from reaching the toast. Components whose parent model was dropped for having no file still end up in dataList, so the second check fires only when truly nothing survives. That matches the text of the hint.

Nothing stored changes. The "LinkData" record is still written only from mHandler after a successful confirm, and the "Guids" handling is untouched. The intent extras sent to the web view are the same, because the new path never reaches mHandler. The ViewBinding class only binds the ListView and the button, so it is unaffected.

A test should cover three cases. First, an empty relationTrees shows the first hint, leaves mNewAdapter null, and makes confirm show that hint again without opening the loading dialog. Second, a tree where every model has no file and no components shows the second hint and builds no adapter. Third, a normal tree with one model that has a file still builds the adapter, shows no hint, and keeps the existing "请至少选择一个模型" message when the user confirms with nothing ticked.

@@ -65,6 +65,12 @@
     private NewListViewAdapter mNewAdapter;
 
     /**
+     * Why there is nothing to list, set by populateData when it builds no adapter. The confirm
+     * button shows it again while mNewAdapter is null.
+     */
+    private String mEmptyHint;
+
+    /**
      * Flat node list handed to the adapter, where parent links are id strings. It is filled once
      * in initDatas and serialized into "LinkData" on confirm.
      */
@@ -183,8 +189,8 @@
         mLinkModel3dBtnOk.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // mNewAdapter stays null when populateData found no relationTrees, and then the
-                // button does nothing.
+                // mNewAdapter stays null when populateData found nothing to list, and then the
+                // button repeats the hint stored in mEmptyHint instead of doing nothing.
                 if (mNewAdapter != null) {
                     UIHelper.showOnLoadingDialog(LinkModel3DListActivity1111.this, "正在处理，请稍后...", false);
 
@@ -274,6 +280,9 @@
                         }
                     }).start();
                 }
+                else if (!TextUtils.isEmpty(mEmptyHint)) {
+                    UIHelper.showToast(LinkModel3DListActivity1111.this, mEmptyHint);
+                }
             }
         });
     }
@@ -428,6 +437,7 @@
         JSONArray relationTrees = JSONHelper.getArray(json1, "relationTrees");
 
         if (relationTrees == null || relationTrees.length() == 0) {
+            showEmptyHint("暂无模型数据");
             return;
         }
 
@@ -452,7 +462,23 @@
             }
         }
 
+        // No node survived the file filter, so an adapter over an empty list would only lead to
+        // the "select at least one" toast on confirm. No adapter is built and the reason is shown.
+        if (dataList.size() == 0) {
+            showEmptyHint("暂无可关联的模型文件");
+            return;
+        }
+
         initNewListViewAdapter();
+    }
+
+    /**
+     * Remembers why there is nothing to list and tells the user once on load. The confirm button
+     * repeats the same text while no adapter exists.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyHint = hint;
+        UIHelper.showToast(this, hint);
     }
 
     //读取缓存的同一分组的列表数据
